Relative dates only have words for tomorrow, today and yesterday. Something from three days ago already shows as a full day-month-year date, which is slow to read in a list of recent items. Let callers ask, per call, for the localised weekday name for earlier days, choosing how many days back this reaches, both against a given date and against now. A name must never be ambiguous, so more than six days back, or a negative number, is rejected with an IllegalArgumentException. Future dates keep their present texts, and existing calls return what they return today.

relativeDate turns the distance between two dates into a word when that distance is -1, 0 or 1, and hands everything else to formatDateObject, which passes the time on to formatDate. So the relative wording stops abruptly: yesterday is a word, the day before it is a numeric date. For recent items that is the least helpful point to switch, because people think of the last few days by weekday, and a full date makes them work it out.

The information needed is already there. The switch works on the signed result of daysBetween, with 1 meaning yesterday, so 2, 3 and so on are simply the days before that. What is missing is a branch between the three fixed words and the fallback, plus a way for a caller to ask for it. The weekday name itself needs no new string resource: the platform DateFormat class already imported here renders the pattern EEEE as the full day name in the user's language.

I want this to be opt-in. Some screens probably depend on the present output, for instance because a column is sized for a date or because the text sits next to other dates. The two-argument relativeDate therefore stays and delegates with a reach of 0, which can never match the new branch. relativeDateFromNow with one argument keeps calling that form, so it is unaffected too, and it gets a sibling that takes the reach.

A setting on the constructor would be the other obvious shape. I prefer a parameter on the call, because DateFormatterProvider builds the formatter from a Context alone, and one formatter may well serve both a compact list and a detail view. A constructor setting would force those two to hold separate instances, whereas a per-call number lets each decide for itself and leaves construction untouched.

I also choose a number over a plain on/off switch. A list that shows only the last few days in words can pass 3, and one that wants the widest reach passes 6. The limit of 6 follows from the calendar: seven days back is the same weekday as the reference date, so a bare name there could be read as today. Beyond that, each name would stand for two different days. Exposing the limit as a constant means callers do not have to repeat the 6 themselves.

Values outside 0 to 6 should fail rather than be quietly clamped. Someone passing 14 expects two weeks of names, and silently giving them six days would hide the misunderstanding. A negative reach has no sensible meaning at all. An IllegalArgumentException that includes the offending value says this directly. I put the check ahead of the negative-epoch test, so a wrong reach is reported whatever date happens to come with it; with a valid reach, a negative epoch time still gives the empty string.

Direction needs care. Future days come out as negative counts, and a negative count is trivially no greater than the reach, so comparing only against the upper bound would turn the day after tomorrow into a weekday name. That would be wrong, since Saturday could then mean either the last one or the next one. The branch therefore also requires the count to be above 1. The values -1, 0 and 1 never get there because their own cases return first, so tomorrow, today and yesterday win over the weekday name whatever the reach is.

Take Thursday 14 March 2024 as the reference date. Monday 11 March is a count of 3. At present that falls to the default case and gives the numeric date; with a reach of 6 it gives Monday on an English device, and with a reach of 2 it still gives the numeric date, because 3 is greater than 2. Thursday 7 March is a count of 7, so even at the widest reach it stays a date. Saturday 16 March is a count of -2 and also stays a date.

The switch evaluates daysBetween inline, so the count has to go into a local variable for the default case to see it; nothing else about the switch has to move. The header comment says that any count other than those three falls back to formatDate, which stops being the whole truth, so it needs to mention the weekday names.

Tests should pin the edges: counts of 2 and 6 give names at a reach of 6, 7 gives a date, and -2 gives a date. The three fixed words should hold at a reach of 6, and the two-argument form should match a reach of 0 for all of these. Reaches of -1 and 7 should throw. Tests that compare names need a fixed locale, and both the count and the name depend on the default time zone, so that should be fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings: a fixed day-month-year date, a locale-independent
  * timestamp and a resource-defined date-time pattern. relativeDate counts calendar days with
- * daysBetween and maps -1, 0 or 1 to the tomorrow, today or yesterday string; any other count
- * falls back to formatDate.
+ * daysBetween and maps -1, 0 or 1 to the tomorrow, today or yesterday string. On request it gives
+ * the weekday name for a limited number of earlier days; any other count falls back to
+ * formatDate.
  */
 package app.common;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public final class DateFormatter {
+    /**
+     * The furthest back that relativeDate can use weekday names. Seven days back is the same
+     * weekday as the reference date again, so a bare name would be ambiguous from there on.
+     */
+    public static final int MAX_WEEKDAY_DAYS = 6;
+
     private final Context context;
 
     public DateFormatter(Context context) {
@@ -54,6 +61,13 @@
         return sign * ((dayDiff + yearDiff) - endCal.get(6));
     }
 
+    /**
+     * Returns the full, localised weekday name of date.
+     */
+    private String formatWeekday(Date date) {
+        return DateFormat.format("EEEE", date).toString();
+    }
+
     private String formatDateObject(Date date) {
         return formatDate(date.getTime());
     }
@@ -74,7 +88,31 @@
         return relativeDate(date, Calendar.getInstance().getTime());
     }
 
+    /**
+     * Like relativeDate with a weekdayDays argument, measured against the current time.
+     */
+    public String relativeDateFromNow(Date date, int weekdayDays) {
+        return relativeDate(date, Calendar.getInstance().getTime(), weekdayDays);
+    }
+
     public String relativeDate(Date date, Date toDate) {
+        return relativeDate(date, toDate, 0);
+    }
+
+    /**
+     * Returns date relative to toDate, using the weekday name for days before yesterday that lie
+     * at most weekdayDays calendar days before toDate. Later dates never get a weekday name,
+     * because it could not be told apart from the same weekday in the past.
+     *
+     * @param weekdayDays how many days back weekday names reach, from 0 to MAX_WEEKDAY_DAYS; 0 and
+     *                    1 give no weekday names, as yesterday has its own string
+     * @throws IllegalArgumentException if weekdayDays is out of that range
+     */
+    public String relativeDate(Date date, Date toDate, int weekdayDays) {
+        if (weekdayDays < 0 || weekdayDays > MAX_WEEKDAY_DAYS) {
+            throw new IllegalArgumentException("weekdayDays must be between 0 and "
+                    + MAX_WEEKDAY_DAYS + ": " + weekdayDays);
+        }
         // Negative epoch times give an empty string rather than a date.
         if (date.getTime() < 0) {
             return "";
@@ -83,7 +121,8 @@
         fromDate.setTime(date);
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(toDate);
-        switch (daysBetween(fromDate, currentDate)) {
+        int days = daysBetween(fromDate, currentDate);
+        switch (days) {
             // daysBetween gives toDate minus date in days, so -1 means date falls on the day after
             // toDate.
             case -1:
@@ -93,6 +132,10 @@
             case 1:
                 return this.context.getString(R.string.yesterday);
             default:
+                // The lower bound keeps out future dates, whose counts are negative.
+                if (days > 1 && days <= weekdayDays) {
+                    return formatWeekday(date);
+                }
                 return formatDateObject(date);
         }
     }
